The secret-key import test only checks that an imported AES or DESede key encrypts an all-zero block the way SunJCE does. Decryption with an imported key is never tested, and the only plaintext used is all zeros. The test should also show that an imported key turns SunJCE ciphertext of a non-trivial block back into the original bytes.

Today `importSecret` builds a Brivira cipher and a SunJCE cipher, both "/ECB/NoPadding", in encrypt mode only. It encrypts `new byte[block]` with each and compares the results. For AES that is 16 zero bytes, for DESede 8 zero bytes. An imported key that works only in the encrypt direction would pass. So would a Brivira cipher that mishandles `DECRYPT_MODE` for imported secret keys. The all-zero input is also the one block where byte-order or offset mistakes in the data are least likely to show.

I will keep the existing encrypt comparison exactly as it is. After it I add one round trip. I fill a block of the same size with the bytes 1, 2, 3 and so on, and let the already-initialised SunJCE cipher `j` encrypt it. A fresh Brivira cipher in `DECRYPT_MODE` with the imported key must then give back the original block.

I considered the reverse direction, Brivira encrypting and SunJCE decrypting. It adds little, because the existing assertion already shows Brivira's encryption matches SunJCE's. Decrypting JDK output is the direction nothing covers yet. Reusing `j` after `doFinal` is safe, because a JCE cipher returns to its initialised state after `doFinal`. I create a separate Brivira cipher `d` so the encrypt cipher `c` keeps its mode.

With AES the patterned block is 0x01 through 0x10. With DESede it is 0x01 through 0x08. Both are exactly one block, so NoPadding accepts them. Under the current lines neither block is ever decrypted. With the new lines, `d.doFinal(sealed)` must equal the patterned block, and any failure is labelled with the algorithm name. Both callers, the AES-128 key and the 24-byte DESede key, get the check automatically because it sits in the shared helper. The file's header comment describes the secret-key checks, so I extend it to mention the decrypt round trip.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Brivira KeyFactory and SecretKeyFactory turn JDK key material into BriviraKey
  * objects that compute what the JDK computes. Imported RSA and EC private keys must sign data the
- * JDK verifies. Imported AES and DESede keys must encrypt a zero block as SunJCE does, and an
- * imported generic secret must give the same HMAC-SHA256. The second test covers refusals: a spec
+ * JDK verifies. Imported AES and DESede keys must encrypt a zero block as SunJCE does and decrypt
+ * SunJCE's ciphertext of a patterned block back to that block, and an imported generic secret must
+ * give the same HMAC-SHA256. The second test covers refusals: a spec
  * of the wrong algorithm, an EC public key given to the RSA factory, and getKeySpec on an
  * implicitly imported key. It also checks that an explicitly imported key can be read back.
  */
@@ -77,6 +78,16 @@
 		j.init(Cipher.ENCRYPT_MODE, jdkKey);
 		byte[] data = new byte[block];
 		assertArrayEquals(j.doFinal(data), c.doFinal(data), algorithm);
+		// A patterned block the JDK encrypts must come back unchanged through the imported key, so
+		// the decrypt direction is checked as well, on data that is not all zeros.
+		byte[] plain = new byte[block];
+		for (int i = 0; i < block; i++) {
+			plain[i] = (byte) (i + 1);
+		}
+		byte[] sealed = j.doFinal(plain);
+		Cipher d = Cipher.getInstance(algorithm + "/ECB/NoPadding", "Brivira");
+		d.init(Cipher.DECRYPT_MODE, imported);
+		assertArrayEquals(plain, d.doFinal(sealed), algorithm);
 	}
 
 	@Test
